The route task queue can queue the same route request twice, and it can lose requests. When the queue runner resets the cursor to 0 and refills, any request that is still waiting in the pending deque and still lies ahead of the current time gets added again. Also, when the deque is already full, a fill attempt still runs through every remaining request and marks them all as visited, so none of them is offered until the next reset. A refill should add only requests that are not already waiting, and a full deque should leave the cursor where it is.

Today `fillPending` walks `items` from `nextIndex`, bumps the cursor first and only then checks anything. Three checks follow. If `pending` already holds three entries the item is skipped with `continue`. If the item's step distance is not greater than `currentTime` it is skipped too. Otherwise a GeoPoint is resolved, wrapped in a `NavigationSession` or a `PointLabelAdapter`, and added as a `RouteSummaryEntry`. Nothing in that walk looks at what is already in `pending` beyond its size. The existing comment states the cost outright: an item skipped because the deque is full is not visited again until a reset.

The queue runner sets `taskQueue.nextIndex = 0` and then loops `while (taskQueue.pending.size() < 3 && taskQueue.fillPending())`. The `currentTime` field comment says the runner drops pending entries only once it comes within 20 of their trigger distance, so entries are most likely still sitting in the deque when the cursor goes back to 0. The walk from index 0 then finds those same requests again. Their distances are still ahead of `currentTime`, since that is exactly why they were not pruned. So they pass the distance check and get queued a second time. That is a duplicate wrapper, a second label or session, for one request.

Here is a concrete case. Items A at distance 200 and B at distance 300, `currentTime` 150, an empty deque. The first refill adds A and B and leaves `nextIndex` at 2. Later the runner resets to 0 while both are still pending, because 150 is not within 20 of 200. Under the present lines the first call adds A again, since 200 > 150 and the size is 2. The loop then stops at size 3 with two entries for A. Under the new lines, A and B are both recognised as already pending and skipped, the walk ends, and `fillPending` returns false with the deque still holding one entry each.

The second half of the problem shows up on the runner's other path, `if (taskQueue.state == 2 && taskQueue.fillPending())`, which calls without first checking the size. Take a deque with three entries, `nextIndex` at 0 and five items. Today the call walks all five, pushes `nextIndex` to 5 and returns false. After the runner prunes one entry, the next call without a reset still returns false, because the cursor is past the end. Those five items only come back after a reset. Under the new lines the full check runs before the cursor moves. The call returns false with `nextIndex` still 0, and the next call after a prune picks up where it left off.

For the duplicate check I need to know which request each pending entry stands for. I do not want to rely on any accessor of `RouteSummaryEntry`. I also cannot assume the runner tells this class when it drops an entry. So I keep my own record: an `IdentityHashMap` from each entry object that `fillPending` adds to the request that backs it. Before deciding whether a request is already waiting, a new `isPending` helper gathers the entries currently in `pending` into an identity set. It then drops from the record any entry that is no longer there, and reports whether any surviving record points at the request. Pruning by the runner is therefore picked up lazily, and a request whose entry was pruned becomes eligible again on a later walk.

Identity is the right comparison on both sides. The entries are the exact objects this class created. The requests come from `items`, which is built once in the constructor and never changes. Two distinct items that happen to be equal by value are still separate requests and should both be queueable, so an `equals`-based set would be wrong here. The helper deliberately does not stop at the first match: it finishes the pass so stale records are always cleared.

I considered resetting or clearing inside `fillPending`. The reset belongs to the runner, though, and clearing `pending` would throw away live entries the runner is about to toggle. I also considered skipping items whose index is below the old cursor. That is wrong too, because the whole point of the reset is to reconsider earlier items whose entries have been pruned. Checking against what is actually in the deque is the only rule that matches both intents.

The full check moves to the top of the loop body and becomes an early `return false`, placed before `++this.nextIndex`. The old `continue` only ever burned through items: once the deque is full nothing in that call can change its size. Returning immediately is the same answer, false, without the side effect. The dedupe check goes right after the increment, next to the distance check. An item that is already pending is skipped and passed over exactly like an item whose distance has gone by. Once its entry is pruned, the next reset makes it visible again.

I am naming the cap `MAX_PENDING` so the early return and the `ArrayDeque` constructor use the same number. Its value stays 3, so the runner's own `< 3` loop condition keeps agreeing with it. Both add sites now keep the new `RouteSummaryEntry` in a local, add it to `pending` and record it in the map before returning true. Everything else at those sites stays as it is: the registry with `WORLD_ENCODING_LAT_LNG_E7`, the `sessionFactory.host` labeler, the `MapTileHolder` cast. The GeoPoint resolution under the adapter's monitor is untouched.

Several comments become false and need mending. The class comment has to mention that requests already pending are skipped. The `pending` field comment has to say where the cap now lives. The `fillPending` javadoc currently says false means every remaining item was consumed. It must now also say that false comes back without consuming anything when the deque is full. The comment beside the increment has to drop the full-deque case and name the already-pending case instead. The trailing comment, reached only after `nextIndex` has passed the last item, stays true, because the full case now returns from inside the loop.

On threading: `pending` is already read and mutated by runner tasks. This class wraps its executor in a `SerialExecutor`, so the runner's calls into `fillPending` are probably serialised. The new map is touched only inside `fillPending` and the helper, so it needs no lock of its own. Iterating `pending` to build the identity set is the same kind of access the runner already does with `pending.iterator()`.

Callers see these differences. A refill after a reset no longer produces a second entry for a request still waiting. A call on a full deque returns false without moving `nextIndex`. For an empty or partly filled deque with no overlap, the order, the distance rule and the payloads are exactly what they were. The runner's lines compile unchanged, and its `while` loop ends the same way: size 3 or false.

A test should pin down four things. First, after filling, resetting `nextIndex` to 0 and refilling with the same `currentTime`, each request appears once in `pending`. Second, after removing one entry from `pending` and resetting, that request is queued again. Third, `fillPending` on a full deque returns false and leaves `nextIndex` unchanged, and a later call after one removal adds the item at that index. Fourth, the boundary stays the same: a distance equal to `currentTime` is still skipped and one above it is kept.

@@ -3,7 +3,9 @@
  * deque of up to three entries that QueueRunner tasks prune, toggle and refill. fillPending walks
  * the items from nextIndex and skips those whose step distance is not beyond currentTime. For the
  * first usable one it resolves a GeoPoint and wraps it either in a NavigationSession or in a point
- * label, depending on synchronous. nextIndex, pending and state are shared with QueueRunner, which
+ * label, depending on synchronous. Items whose request already backs an entry still in pending are
+ * skipped as well, so a refill never queues the same request twice. A full deque stops the walk
+ * without moving nextIndex. nextIndex, pending and state are shared with QueueRunner, which
  * resets nextIndex to 0 before refilling.
  */
 package app.route5;
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.labeling.LabelerFactory;
@@ -85,10 +91,19 @@
     public final o7_2 items;
     public final SerialExecutor executor;
     /**
-     * Sized for the three entries fillPending allows; the cap comes from that check, not from the
-     * deque.
-     */
-    public final ArrayDeque pending = new ArrayDeque(3);
+     * The most entries fillPending keeps in pending at once.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Sized for the MAX_PENDING entries fillPending allows; the cap comes from fillPending's check,
+     * not from the deque.
+     */
+    public final ArrayDeque pending = new ArrayDeque(MAX_PENDING);
+    /**
+     * Remembers which request each entry fillPending put into pending, keyed by the entry itself,
+     * so a refill after nextIndex is reset does not queue a request that is still waiting there.
+     */
+    private final IdentityHashMap<Object, NavigationRequest> pendingRequests = new IdentityHashMap<>();
     public final MultiServiceAdapter executor2;
     public final RouteContext resolver;
     /**
@@ -128,19 +143,44 @@
     }
 
     /**
-     * Adds at most one entry per call and returns true when it does; false means every remaining
-     * item was consumed without adding, and later calls keep returning false until nextIndex is
-     * reset.
+     * Returns true when request already backs an entry that is still in pending. Entries that
+     * QueueRunner has pruned from the deque since fillPending added them are forgotten first, so
+     * a pruned request can be queued again on a later refill.
+     */
+    private boolean isPending(NavigationRequest request) {
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : this.pending) {
+            live.add(entry);
+        }
+        boolean found = false;
+        Iterator<Map.Entry<Object, NavigationRequest>> iterator = this.pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, NavigationRequest> entry = iterator.next();
+            if (!live.contains(entry.getKey())) {
+                iterator.remove();
+            } else if (entry.getValue() == request) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds at most one entry per call and returns true when it does. False means either that
+     * pending already holds MAX_PENDING entries, in which case nextIndex is left where it was, or
+     * that every remaining item was consumed without adding, in which case later calls keep
+     * returning false until nextIndex is reset.
      */
     public boolean fillPending() {
         int index;
         while ((index = this.nextIndex) < this.items.d) {
+            // A full deque ends the walk before the cursor moves, so no item is passed over.
+            if (this.pending.size() >= MAX_PENDING) return false;
             NavigationRequest request = (NavigationRequest)this.items.get(index);
-            // The index advances before the checks below, so an item skipped because the deque is
-            // full or its distance has passed is not visited again until a reset.
+            // The index advances before the checks below, so an item that is already pending or
+            // whose distance has passed is not visited again until a reset.
             ++this.nextIndex;
-            ArrayDeque deque = this.pending;
-            if (deque.size() >= 3) continue;
+            if (isPending(request)) continue;
             // Case 31 of the request holds a route step.
             Location2 location = (request.mode == 31 ? (RouteStepMessage)request.payload : RouteStepMessage.DEFAULT_INSTANCE).step;
             if (location == null) {
@@ -238,12 +278,16 @@
                 NavigationSession session = new NavigationSession(geoPoint, registry, null, labelerFactory);
                 // QueueRunner casts each payload to Callback, so both payload kinds stored here
                 // must implement it.
-                this.pending.add(new RouteSummaryEntry(request, session));
+                RouteSummaryEntry entry = new RouteSummaryEntry(request, session);
+                this.pending.add(entry);
+                this.pendingRequests.put(entry, request);
                 return true;
             }
             MapProjector mapProjector = this.projector;
             PointLabelAdapter adapter = new PointLabelAdapter(((MapTileHolder)mapProjector).createLabel(geoPoint), mapProjector);
-            this.pending.add(new RouteSummaryEntry(request, adapter));
+            RouteSummaryEntry entry = new RouteSummaryEntry(request, adapter);
+            this.pending.add(entry);
+            this.pendingRequests.put(entry, request);
             return true;
         }
         // Reached only after nextIndex has passed the last item.
